When more than ten editors have to be closed, this notice gets too tall and its overflow area misbehaves. The height still grows by one row per editor even though only ten title rows are drawn. On top of that, every editor past the tenth adds its own "..." label, and all of those labels sit on top of each other in the same spot. With 25 editors the window is mostly empty space, and the hidden editors are not named anywhere.

The wanted behaviour:
- The dialog is sized for what it actually shows: ten rows plus one "..." row.
- It shows exactly one "..." marker.
- Hovering over that marker reveals the titles of the hidden editors.

The dialog shows one icon-and-title row for each of the first ten related editors. Every editor after that falls into the else branch of the row loop. That branch creates a new "..." label each time. Its own comment says parent_ is not advanced there, so every one of those labels is attached 10 pixels below the tenth icon, at exactly the same position. With 12 editors there are two stacked "..." labels. With 25 editors there are fifteen. Only one is ever visible, and the rest are wasted widgets on the composite.

The height is computed independently in heightFor as 130 plus 25 per editor. Its javadoc admits the count is not capped at the ten shown rows. Some example values:
- 10 editors: 380.
- 11 editors: 405, which fits ten rows plus one "..." row.
- 12 editors: 430, although nothing more is drawn than for 11.
- 25 editors: 755, so several hundred pixels of blank space under a single "...".

The layout and the sizing disagree. The fix is to make both follow the same rule: at most ten title rows, then one summary row.

Right now the number ten lives only as a local maxDisplay inside createDialogArea. heightFor has to be static, because the constructor calls it inside the super arguments. So I move the limit to a private static final field called maxDisplay. That way heightFor and the row loop read the same value, and the local variable goes away. A static field is legal in the super call, which an instance field would not be.

heightFor then counts Math.min(amount, maxDisplay) rows, plus one extra row when the amount exceeds maxDisplay. This gives:
- 3 editors: 130 + 75 = 205, as before.
- 10 editors: 380, as before.
- 11 editors: 405, as before.
- 12 editors: 405 instead of 430.
- 25 editors: 405 instead of 755.

Dialogs with at most eleven editors keep exactly their present size. Only the oversized cases shrink. I rewrite the javadoc example, because its "12 editors give 430" would otherwise be false.

In the loop, the else branch still builds the "..." label in the same place with the same layout data. It then leaves the loop with break, so only one such label ever exists. The count++ after the branch is skipped on that last pass, but nothing reads count after the loop, so that is harmless. The comment above the branch currently explains why the repeated labels pile up. I replace it with a comment describing the single summary label. The comment at the top of the loop about "every later title" adding a label gets reworded too.

Once the extra titles are collapsed into one marker, nothing on screen names the editors that are hidden. They will still be closed by the close-all button, whose pass, according to the header comment, walks the stored editor inputs and not the displayed rows. I give the "..." label a tooltip built from editorTitles.subList(maxDisplay, size), joined with newlines. That matches how the visible rows already carry their full title as a tooltip.

The subList view is only read while the outer for-each is active, and the loop exits right after. So iterating two views of the same list causes no concurrent-modification problem.

I considered two alternatives:
- Writing "and N more" into the label. That needs a new localized string in Messages, which this class only consumes. The literal "..." with its NON-NLS marker is what the file already uses.
- Moving the summary label out of the loop entirely. That would need a separate check of editorTitles.size() and duplicated layout code. Breaking out of the existing branch keeps the change local.

Edge cases:
- Zero editors: no rows, no "...", and a height of 130. That is unchanged.
- Exactly ten editors: the else branch never runs, so no "..." is shown. heightFor adds no extra row, which matches the layout.
- Eleven editors: exactly one label. Its tooltip is just the eleventh title, with no trailing newline, because the separator is only added between entries.

The file header says the dialog is sized "from the list's length", and that is no longer accurate. I reword it to say the size comes from the rows it will show: at most ten title rows plus one "..." row. The constructor, its public signature and the button handling stay as they are, so callers that construct the dialog with a list of editor inputs see no difference apart from the shorter window for large lists.

A test should cover the following:
- Open the dialog with 12 and with 25 editor inputs.
- In each case, check that the dialog area has exactly one label whose text is "...".
- Check that this label's tooltip holds titles 11 onward in order, separated by newlines.
- Check that the requested height is 405 in both cases.
- As a boundary, with 10 and 11 editors, check that no "..." label and exactly one "..." label appear respectively, and that the heights of 380 and 405 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice listing the editors that must be closed, with one icon-and-title row for
  * each of the first ten, and offers a button that closes them all. The constructor copies each
- * editor's name into editorTitles and sizes the dialog from the list's length. createDialogArea
- * then builds the rows from those titles. buttonPressed walks the stored editor inputs and closes
+ * editor's name into editorTitles and sizes the dialog from the rows it will show: at most ten
+ * title rows plus one "..." row for the rest. createDialogArea then builds the rows from those
+ * titles. buttonPressed walks the stored editor inputs and closes
  * each editor by its thought id. The editors list is kept by reference, so the close-all pass sees
  * whatever the list holds when the button is pressed.
  */
@@ -43,6 +44,11 @@
 	 * the base class.
 	 */
 	private static final int closeAllId = 120;
+	/**
+	 * Number of editor titles that get their own icon row; further editors are summarized by a
+	 * single "..." row whose tooltip lists their titles. Static so heightFor can use it.
+	 */
+	private static final int maxDisplay = 10;
 
 	public CloseEditorsDialog(Shell shell, List<ThoughtEditorInput> editors)
 	{
@@ -64,12 +70,16 @@
 	}
 
 	/**
-	 * Adds 25 pixels per editor to a 130 pixel base, e.g. 3 editors give 130 + 75 = 205; the count
-	 * is not capped at the ten shown rows, so 12 editors give 430.
+	 * Adds 25 pixels per shown row to a 130 pixel base, e.g. 3 editors give 130 + 75 = 205. At
+	 * most maxDisplay editor rows are counted, and any further editors share one "..." row, so
+	 * 12 editors give 130 + 10 * 25 + 25 = 405.
 	 */
 	private static int heightFor(int amountRelatedThoughts)
 	{
-		return 130 + amountRelatedThoughts * 25;
+		int rows = Math.min(amountRelatedThoughts, maxDisplay);
+		if (amountRelatedThoughts > maxDisplay)
+			rows++; // one row for the "..." label
+		return 130 + rows * 25;
 	}
 
 	@Override
@@ -102,11 +112,10 @@
 		// the rows stack downward.
 		Label parent_ = title;
         int count = 0;
-        int maxDisplay = 10;
         for (String str: editorTitles)
         {
-        	// Only the first ten titles get an icon row; every later title adds a "..." label
-        	// instead.
+        	// Only the first maxDisplay titles get an icon row; the titles after them share a
+        	// single "..." label.
         	if (count < maxDisplay)
 	        {
 		        FormData iconLabelLayoutData = new FormData();
@@ -140,14 +149,23 @@
 	        }
 	        else
 	        {
-	        	// parent_ is not advanced in this branch, so every "..." label is attached below
-	        	// the tenth icon at the same spot.
+	        	// Titles past maxDisplay get no row of their own; one "..." label below the last
+	        	// icon stands for all of them, and its tooltip lists their titles.
 	        	FormData iconLabelLayoutData = new FormData();
 		        iconLabelLayoutData.left = new FormAttachment(composite, 15);
 		        iconLabelLayoutData.top = new FormAttachment(parent_, 10);
 	        	Label label = new Label(composite, SWT.NONE);
 	        	label.setText("..."); //$NON-NLS-1$
 	        	label.setLayoutData(iconLabelLayoutData);
+	        	StringBuilder hidden = new StringBuilder();
+	        	for (String hiddenTitle: editorTitles.subList(maxDisplay, editorTitles.size()))
+	        	{
+	        		if (hidden.length() > 0)
+	        			hidden.append('\n');
+	        		hidden.append(hiddenTitle);
+	        	}
+	        	label.setToolTipText(hidden.toString());
+	        	break;
 	        	
 	        }
 	        count++;
